PartnerInfoResponse.toString builds its text from one long chain of concatenations in which each of the 26 fields repeats the same quoting and separator fragments by hand. The pattern is easy to get subtly wrong when a field is added or moved: a missing closing quote or a doubled comma does not stand out among the escaped quote characters. The output itself should stay exactly the same, character for character, including 'null' for unset strings and the omission of mobileName. Each field line should only need to state the field's name, its value and whether it is quoted.

Right now toString is a single return statement that concatenates a header, 26 field fragments and a closing brace. Each string field is written as a fragment like ", appLogoUrl='" + appLogoUrl + '\'' and each number, the boolean and the Object fields as ", creater=" + creater. The two shapes are mixed together and distinguished only by whether the literal ends in =' and whether a '\'' follows the value. With 14 quoted fields and 12 bare ones, most of the method's characters are copies of the same punctuation.

The practical weakness is maintenance. When a field is added to this bean the maintainer has to copy one of these fragments and remember four details: the leading comma and space, the equals sign, the opening quote inside the literal, and the separate closing quote character. Leaving out the trailing '\'' still compiles and silently produces an unbalanced quote. The first fragment is also special because it has no leading separator, so reordering fields means editing the separators by hand too.

What I want is for the separator and the quoting rules to each exist in exactly one place, and for the body of toString to become a plain list of fields in declaration order, one call per field, where the name of the call says whether the value is quoted. That reads like the field list, and adding a field becomes a one-line change that cannot get the punctuation wrong.

I am going to introduce two small private static helpers. appendQuoted takes the StringBuilder, the field name and a String value and appends name, =', the value, a closing quote and the separator. appendBare takes an Object value and appends name, =, the value and the separator. The separator ", " becomes a private static final constant, FIELD_SEPARATOR, declared at the top of the class so both helpers and the final trim share it.

The separator handling is the part that needs care. Every helper appends the separator after its field, so after the last field there is one trailing ", " too many. I remove it with sb.setLength(sb.length() - FIELD_SEPARATOR.length()) and then append the closing brace. This works because toString always appends all 26 fields, so there is always at least one separator to strip; nothing is conditional on field values.

I considered the other obvious way to avoid a special first field: having the helper prepend the separator unless the builder currently ends with the opening brace. That is wrong for this class in particular. modificationer, modifictationTime and phone are typed Object and printed through their own toString, so a value whose text happens to end in { would make the next field lose its separator. Tracking a boolean "first" flag across the helpers would need an extra parameter or instance state for no benefit. Trimming one known-length suffix at the end is simpler and does not depend on any value.

I also considered a StringJoiner, but this code lives in an Android app where that class may not be available on every supported API level, and StringBuilder is in every Java version the project could target. Reflection over the declared fields would remove the field list entirely, but it would print mobileName, which the current output deliberately omits, and it would make the order depend on reflection rather than on what is written down. So the explicit list stays.

The output must not change at all, so I checked how each value type is converted. In the current concatenation, a String that is null becomes the text null, so an unset name prints name='null'. StringBuilder.append(String) with null also appends null, so appendQuoted produces the same 'null'. For bare fields the current code converts an int, double or boolean with String.valueOf. In appendBare those primitives are boxed into Integer, Double or Boolean and appended through append(Object), which calls String.valueOf on the box, and that in turn uses Integer.toString, Double.toString and Boolean.toString. These are the same conversions, so latitude of 0.0 still prints 0.0, -0.0 still prints -0.0, and flag prints false. A null Object field or a null customModule still prints null without quotes.

Take a fresh bean with nothing set. Today the text starts PartnerInfoResponse{aboutInfo='null', appLogoUrl='null' and further on contains , creater=0, flag=false, latitude=0.0 and ends with , customModule=null, twodimensioncodeUrl='null'}. With the new body the builder starts with PartnerInfoResponse{, the first appendQuoted writes aboutInfo='null', followed by the separator, and so on until twodimensioncodeUrl='null', followed by a final separator; trimming two characters and appending } gives the identical ending.

As a second case, set name to "Alpha", pkID to 7 and phone to a Long of 5551234. Today the middle of the text reads , name='Alpha', parentId=0, phone=5551234, pkID=7, regionsId=0. The new calls appendQuoted(sb, "name", name), appendBare(sb, "parentId", parentId), appendBare(sb, "phone", phone) and appendBare(sb, "pkID", pkID) write name='Alpha', parentId=0, phone=5551234, pkID=7, followed by the separator that leads into regionsId=0, so the same substring comes out.

The order of the calls follows the order of the current fragments exactly: the six leading strings, then creater, flag, latitude and levelType bare, the three login and logo strings, longitude and the two Object modification fields bare, name quoted, parentId, phone, pkID and regionsId bare, remark, shortName and treeKey quoted, customModule bare and twodimensioncodeUrl quoted. mobileName gets no call, so it stays out of the output, and the field comment saying toString does not print it remains true. The javadoc on toString remains accurate as well: strings are still wrapped in single quotes, numbers, the boolean and Object fields are still bare, and fields still stop before mobileName.

Nothing outside toString changes. The getters and setters keep their names and types, so callers that read getAppLogoUrl, getConcatNumber, getCustomModule and getMobileName to fill preferences and the session are unaffected. The new helpers and the constant are private, so they add nothing to the class's public surface or to any serialized form; the JSON mapping probably works through the fields or accessors and is not touched by static members.

A test should pin down the exact string for an unset bean and for a bean with every field set, compared against a literal written out by hand from the current format, so the refactoring is proven byte-for-byte equivalent. It should include a null customModule, a negative and a zero double, an Object field whose text ends in { to show the separators stay in place, and a set mobileName to confirm it still does not appear.

@@ -8,6 +8,11 @@
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 public class PartnerInfoResponse {
+
+    /**
+     * Text placed between two printed fields in toString.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     private String aboutInfo;
     private String appLogoUrl;
@@ -285,33 +290,49 @@
      */
     @Override
     public String toString() {
-        return "PartnerInfoResponse{" +
-                "aboutInfo='" + aboutInfo + '\'' +
-                ", appLogoUrl='" + appLogoUrl + '\'' +
-                ", appName='" + appName + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", concatNumber='" + concatNumber + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", creater=" + creater +
-                ", flag=" + flag +
-                ", latitude=" + latitude +
-                ", levelType=" + levelType +
-                ", loginFoot='" + loginFoot + '\'' +
-                ", loginLogoUrl='" + loginLogoUrl + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", longitude=" + longitude +
-                ", modificationer=" + modificationer +
-                ", modifictationTime=" + modifictationTime +
-                ", name='" + name + '\'' +
-                ", parentId=" + parentId +
-                ", phone=" + phone +
-                ", pkID=" + pkID +
-                ", regionsId=" + regionsId +
-                ", remark='" + remark + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", treeKey='" + treeKey + '\'' +
-                ", customModule=" + customModule +
-                ", twodimensioncodeUrl='" + twodimensioncodeUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PartnerInfoResponse{");
+        appendQuoted(sb, "aboutInfo", aboutInfo);
+        appendQuoted(sb, "appLogoUrl", appLogoUrl);
+        appendQuoted(sb, "appName", appName);
+        appendQuoted(sb, "companyName", companyName);
+        appendQuoted(sb, "concatNumber", concatNumber);
+        appendQuoted(sb, "createTime", createTime);
+        appendBare(sb, "creater", creater);
+        appendBare(sb, "flag", flag);
+        appendBare(sb, "latitude", latitude);
+        appendBare(sb, "levelType", levelType);
+        appendQuoted(sb, "loginFoot", loginFoot);
+        appendQuoted(sb, "loginLogoUrl", loginLogoUrl);
+        appendQuoted(sb, "logoUrl", logoUrl);
+        appendBare(sb, "longitude", longitude);
+        appendBare(sb, "modificationer", modificationer);
+        appendBare(sb, "modifictationTime", modifictationTime);
+        appendQuoted(sb, "name", name);
+        appendBare(sb, "parentId", parentId);
+        appendBare(sb, "phone", phone);
+        appendBare(sb, "pkID", pkID);
+        appendBare(sb, "regionsId", regionsId);
+        appendQuoted(sb, "remark", remark);
+        appendQuoted(sb, "shortName", shortName);
+        appendQuoted(sb, "treeKey", treeKey);
+        appendBare(sb, "customModule", customModule);
+        appendQuoted(sb, "twodimensioncodeUrl", twodimensioncodeUrl);
+        // Every field is followed by a separator; drop the one after the last field.
+        sb.setLength(sb.length() - FIELD_SEPARATOR.length());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' and a separator. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String fieldName, String value) {
+        sb.append(fieldName).append("='").append(value).append('\'').append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends name=value without quotes and a separator, using the value's string conversion.
+     */
+    private static void appendBare(StringBuilder sb, String fieldName, Object value) {
+        sb.append(fieldName).append('=').append(value).append(FIELD_SEPARATOR);
     }
 }
